The patient list screen repeats itself in its small decisions. The two radio filters carry mirrored click handlers with the same pair of colour codes written out in each, the rule for hiding the radios on an empty result is stated once per radio, and the request's date pattern is typed twice. The length of the date range is held as changeable state although it is a fixed setting. Each such value or rule should be stated in one place, so that the copies cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

The fragment works, but several of its rules exist in two copies. The clearest case is in initData, where radioAll and radioLastWeek each get a click listener that paints the clicked radio "#1c75f7", paints the other one "#333333" and then asks the adapter to apply its filter. The two bodies differ only in which radio is which and in the final call, checkAll or checkLastWeek. Whoever changes the highlight has to edit four literals and keep the mirrored order straight, and a slip leaves both radios looking selected, or neither.

The same pattern shows up on a smaller scale elsewhere. loadSuccess evaluates data.isEmpty() once for each radio to reach the same View.GONE or View.VISIBLE answer. loadPatientData writes "yyyy-MM-dd" once for the start date and once for the end date, although the two ends of one range have to agree on their format. And loadDate is a private var with the value 60, which suggests that something adjusts it. It is really a setting, and its name doesn't say that it counts days.

For the listeners I want one private function that takes the clicked radio, the other radio and the action to run. I considered a helper that only sets the two colours, but each listener would still need its own wrapper and the pairing would remain spelled out twice inside handlers. Passing the action as a lambda leaves one line per filter in initData, and that line reads as what it is: this radio, opposed to that one, runs this check. An enum of filters would be more machinery than two options deserve.

The timing of the adapter access matters here. patientListAdapter is a lateinit property, and the present listeners read it only when a click arrives. If I passed a bound reference such as patientListAdapter::checkAll, Kotlin would read the property while the radios are being wired, and the adapter is probably assigned only later in initData, so that could throw. A lambda written as { patientListAdapter.checkAll() } keeps the read inside the click, exactly as today. The helper stores the lambda and calls it last, after both colours are set, so the order within a click is unchanged too.

For the parameter type I take TextView. The radios already accept setTextColor and answer isChecked, so they are almost certainly RadioButtons, and TextView is the narrowest common type the helper needs. That requires an import of android.widget.TextView. The views are now captured when the listener is set and not looked up on each click, but both belong to the same inflated layout, so a click still reaches the same pair. The colours stay as strings passed to Color.parseColor, which lets them be const values in the companion beside KEY_STATUS.

Take a tap on the last-week radio. Under the present lines radioLastWeek becomes "#1c75f7", radioAll becomes "#333333" and checkLastWeek runs. Under the new lines setUpFilter was called with radioLastWeek as radio and radioAll as other, so COLOR_SELECTED goes to the first, COLOR_UNSELECTED to the second, and then the lambda runs checkLastWeek. Tapping radioAll swaps the roles in the same way. The result is identical, but the two handlers can no longer disagree.

In loadSuccess I compute the visibility once and assign it to both radios. An empty list gives View.GONE for each and a list with one patient gives View.VISIBLE for each, as before. I leave the two isChecked tests below it alone. They look like another pair worth folding, but turning them into an if and else would assume that the radios exclude each other, and the present code doesn't depend on that. If neither is checked, nothing is applied, and that should stay so.

The date range needs care because the Calendar is mutated. The start must be formatted before calendar.add moves the date, and the new lines keep that sequence: the start string is stored in params, then the calendar advances, then the end string is stored. With 15 December 2024 as today, both forms send "2024-12-15" as strStartDate and "2025-02-13" as strEndDate, since 60 days carry over the year end. A single Calendar instance still serves both ends, so a call around midnight cannot mix two different todays.

Turning loadDate into a constant is safe for the rest of the program because the property is private. The comment that speaks of loadDate and a default has to follow, since there is no longer a default that something might override. The parameter keys, doctorUid and the loadPatientList call stay as they are. Elsewhere, OutPatientListActivity builds the fragment through getInstance and the presenter answers through loadSuccess, and neither signature changes.

A test should pin down what a user or the server can observe. Clicking each radio in turn should leave exactly that one highlighted and trigger only its own adapter call. An empty result should hide both radios and a non-empty one should show both. The captured request parameters should hold today's date and the date 60 days later in the same pattern, ideally with a starting day whose range crosses a year end. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,11 +46,16 @@
 class PatientListFragment : BaseMVPFragment<PatientListPresenter>(), PatientListContract.View {
     private lateinit var status: String
     private lateinit var patientListAdapter: PatientListAdapter
-    // Number of days after today covered by the requested date range
-    private var loadDate: Int = 60
 
     companion object {
         private const val KEY_STATUS = "key_status"
+        // Number of days after today covered by the requested date range
+        private const val DAYS_AHEAD = 60
+        // Format of both ends of the requested date range
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        // Text colours of the clicked radio filter and of the other one
+        private const val COLOR_SELECTED = "#1c75f7"
+        private const val COLOR_UNSELECTED = "#333333"
         /**
          * The status travels in the arguments Bundle, so the fragment can be recreated with it;
          * initData falls back to "available" when it is absent.
@@ -83,8 +89,9 @@
         swipeRefresh.isRefreshing = false
         patientListAdapter.setNewData(data)
         patientListAdapter.emptyView = activity?.let { EmptyView(it) }
-        radioAll.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        radioLastWeek.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        val filterVisibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        radioAll.visibility = filterVisibility
+        radioLastWeek.visibility = filterVisibility
         if (radioAll.isChecked) patientListAdapter.checkAll()
         if (radioLastWeek.isChecked) patientListAdapter.checkLastWeek()
     }
@@ -106,21 +113,23 @@
         return inflater.inflate(R.layout.fragment_patient_list, null)
     }
 
+    /**
+     * The clicked radio gets the highlight colour and the other is reset, so only one looks
+     * selected. applyFilter runs on each click, not while the radio is being wired.
+     */
+    private fun setUpFilter(radio: TextView, other: TextView, applyFilter: () -> Unit) {
+        radio.setOnClickListener {
+            radio.setTextColor(Color.parseColor(COLOR_SELECTED))
+            other.setTextColor(Color.parseColor(COLOR_UNSELECTED))
+            applyFilter()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The status must be set before loadPatientData, which sends it as a parameter.
         status = arguments?.getString(KEY_STATUS) ?: "available"
-        // The clicked radio gets the highlight colour and the other is reset, so only one looks
-        // selected.
-        radioAll.setOnClickListener {
-            radioAll.setTextColor(Color.parseColor("#1c75f7"))
-            radioLastWeek.setTextColor(Color.parseColor("#333333"))
-            patientListAdapter.checkAll()
-        }
-        radioLastWeek.setOnClickListener {
-            radioLastWeek.setTextColor(Color.parseColor("#1c75f7"))
-            radioAll.setTextColor(Color.parseColor("#333333"))
-            patientListAdapter.checkLastWeek()
-        }
+        setUpFilter(radioAll, radioLastWeek) { patientListAdapter.checkAll() }
+        setUpFilter(radioLastWeek, radioAll) { patientListAdapter.checkLastWeek() }
         swipeRefresh.setColorSchemeResources(R.color.navy_blue)
         swipeRefresh.setOnRefreshListener { loadPatientData() }
 
@@ -145,19 +154,19 @@
 
         val params = HashMap<String, Any>()
 
-        // The start is today's date. The end is loadDate days later, 60 by default, and
-        // Calendar.add carries the day over month and year ends. Both are formatted as yyyy-MM-dd.
+        // The start is today's date. The end is DAYS_AHEAD days later, and Calendar.add carries
+        // the day over month and year ends.
         val calendar = Calendar.getInstance()
-        val startTime = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-        calendar.add(Calendar.DATE, loadDate)
-        val endTime = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-
-
         params["status"] = status
-        params["strStartDate"] = startTime
-        params["strEndDate"] = endTime
+        params["strStartDate"] = formatDate(calendar)
+        calendar.add(Calendar.DATE, DAYS_AHEAD)
+        params["strEndDate"] = formatDate(calendar)
         params["doctorUid"] = Token.userId.toString()
         mPresenter?.loadPatientList(params)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return TimeUtils.date2String(calendar.time, DATE_FORMAT)
     }
 
     /**
